The zoom only works while C is physically held. During a long zoom, such as scanning the horizon or watching a far-off build, the player has to keep a finger pinned on the key the whole time. Many players would rather tap once to zoom in and tap again to zoom out. I'd like an opt-in toggle mode where each press of the zoom key switches zoom on or off. Hold-to-zoom must stay the default, and scroll adjustment and the smooth animation must keep working the same way in both modes.

Today the tick handler decides zoom purely from the current key state. On the END phase, with a player present, it reads Keyboard.isKeyDown(zoomKey). If the key is down and we are not zooming, isZooming becomes true. If the key is up and we are zooming, isZooming becomes false and currentScrollFactor is reset to 1. The target divisor follows isZooming, and currentFovDivisor moves 35% of the way toward it each tick. Zoom therefore lasts exactly as long as the key stays down, and nothing else can keep it on.

Two numbers show what that means. With maxZoomLevel at 4, holding C for three ticks moves the divisor from 1 to 2.05, then 2.7325, and so on toward 4. If the player only taps C for a single tick, the first tick gives 2.05. On the second tick the key is up, so isZooming drops, the target goes back to 1, and the divisor eases to 1.6825 and then further down. A tap produces a brief twitch of the FOV and nothing more. There is no way to stay zoomed without holding the key.

What is wanted is an option, off by default, under which a press flips the zoom state instead of mirroring the key. It belongs beside the two public options the module already has, scrollZoom and maxZoomLevel, so I'll add a public boolean toggleMode defaulting to false. A false default keeps the current behaviour for everyone who does not opt in.

Toggling needs edge detection. "Key is down" is true for every tick the finger rests on the key, so flipping on that condition would switch zoom on and off twenty times a second. I need the key state from the previous tick. A private wasKeyDown field, updated at the end of each handled tick, lets me treat only the transition from up to down as a press. The existing isZooming flag cannot serve this purpose, because in toggle mode it no longer tracks the key.

Both modes have to end a zoom the same way. Whenever zooming stops, the scroll factor goes back to 1 so the next zoom starts at maxZoomLevel. The hold branch currently inlines that reset. I'll pull it into a small private setZooming helper that sets isZooming and resets currentScrollFactor when turning off. Both branches then share one rule, and toggle mode cannot forget the reset.

With the helper, the hold branch collapses to a single condition. When keyDown differs from isZooming, call setZooming(keyDown). That is exactly the old pair of branches. Key down while not zooming turns zoom on. Key up while zooming turns it off and resets the factor. When the two already agree, nothing happens. The toggle branch calls setZooming(!isZooming) only when keyDown is true and wasKeyDown is false. With the new lines, the one-tick tap gives 2.05 on the first tick. On the second tick the key is up, but it is not a new press and toggle mode ignores releases, so the target stays 4 and the divisor moves on to 2.7325. Zoom holds until the next press.

I considered reusing the module's own keybind, the KEY_NONE passed to the constructor, as the toggle, or switching the C key to a proper key binding. Both would change how the zoom key is bound and settled. The field comment explains on purpose that it reads the keyboard directly so rebinding in settings does not move it. Toggle mode only changes how the same key is interpreted, so zoomKey and the direct keyboard read stay as they are.

Scroll adjustment needs no change. onMouseInput checks scrollZoom and isZooming, and in toggle mode isZooming stays true between presses. So the wheel keeps adjusting currentScrollFactor, in steps of 0.5 clamped to 1 through 10, and still cancels the hotbar scroll for the whole zoom. The player can even scroll with both hands free, which is part of the appeal. The FOV handler divides by currentFovDivisor as before, and the lerp is untouched, so the animation looks the same in both modes.

onEnable and onDisable both reset the zoom state, and wasKeyDown should be reset with the rest. Both will set it to false. Setting it to the live key state on enable would be slightly more precise. But onEnable may run when settings are loaded, possibly before the keyboard exists, and a direct keyboard call there could fail, so false is the safer choice. The only consequence is minor: enabling the module while C is held, in toggle mode, counts as a press on the first tick and starts a zoom. In hold mode the result is the same as today, because the key is down.

Switching modes mid-zoom works without special handling. Suppose toggleMode is turned on while C is held in hold mode. wasKeyDown is already true, so no press is seen and zoom stays on until the next tap. Suppose it is turned off while zoomed with the key up. The hold branch sees keyDown false against isZooming true and ends the zoom, resetting the factor. Neither path leaves the divisor stuck, since the lerp always pulls toward whatever the target is.

One more subtlety is the player-null guard around the tick body. While no player exists, wasKeyDown is not updated, so it may be stale on the first tick after joining a world. At worst that turns one real press into a missed press or a spurious one, once. I accept that rather than moving the key read outside the guard and changing when the hold logic runs.

The comments need adjusting. The header says the module zooms while C is held and sets the target while held. It should mention that in toggle mode zoom stays on between presses. The currentScrollFactor comment says the factor resets when the key is released. With toggle mode it resets when zoom ends, so I'll reword that. The isZooming comment gains a sentence saying that in toggle mode it flips on each press.

For tests, the module is reached by class lookup in the view-modules test. The cheap things to pin down are that toggleMode defaults to false and that enabling, then disabling, leaves the module unzoomed. The tick logic reads the real keyboard, so a test of press-versus-hold probably needs the key read factored out or driven through setZooming. I would at least check that ending a zoom resets the scroll factor to 1 in both modes.

@@ -1,6 +1,7 @@
 /*
- * Zooms smoothly while the C key is held. Each client tick sets a target divisor, which is
- * maxZoomLevel times the scroll factor while held and 1 otherwise, and moves the current divisor
+ * Zooms smoothly while the C key is held, or, with toggleMode on, from one press of C until the
+ * next. Each client tick sets a target divisor, which is maxZoomLevel times the scroll factor
+ * while zooming and 1 otherwise, and moves the current divisor
  * 35% of the way toward it. Every FOV update divides the game's FOV by the current divisor. While
  * zooming, the mouse wheel adjusts the scroll factor and its event is cancelled. Enable and
  * disable reset the state and register or unregister with the Forge bus.
@@ -24,14 +25,21 @@
     public float maxZoomLevel = 4.0f;
 
     /**
+     * When false (the default) zoom lasts only while the key is held. When true each press of the
+     * key switches zoom on or off, so the key does not have to be held.
+     */
+    public boolean toggleMode = false;
+
+    /**
      * Read straight from the keyboard rather than a key binding, so rebinding in the game's
-     * settings does not move it.
+     * settings does not move it. In toggle mode it flips on each press instead of following the
+     * key.
      */
     private boolean isZooming = false;
 
     /**
      * Multiplies maxZoomLevel. It is clamped to 1 through 10 in steps of 0.5 and reset to 1 when
-     * the key is released, so each zoom starts at 4x.
+     * a zoom ends, so each zoom starts at 4x.
      */
     private float currentScrollFactor = 1.0f;
 
@@ -40,6 +48,12 @@
      */
     private float currentFovDivisor = 1.0f;
     private float targetFovDivisor = 1.0f;
+
+    /**
+     * The key state seen on the previous tick, so toggle mode reacts only to the moment the key
+     * goes down and not to every tick it stays down.
+     */
+    private boolean wasKeyDown = false;
 
     private final int zoomKey = Keyboard.KEY_C;
 
@@ -54,6 +68,7 @@
         targetFovDivisor = 1.0f;
         currentScrollFactor = 1.0f;
         isZooming = false;
+        wasKeyDown = false;
     }
 
     @Override
@@ -62,6 +77,7 @@
         currentFovDivisor = 1.0f;
         targetFovDivisor = 1.0f;
         isZooming = false;
+        wasKeyDown = false;
     }
 
     @SubscribeEvent
@@ -70,12 +86,16 @@
 
             boolean keyDown = Keyboard.isKeyDown(zoomKey);
 
-            if (keyDown && !isZooming) {
-                isZooming = true;
-            } else if (!keyDown && isZooming) {
-                isZooming = false;
-                currentScrollFactor = 1.0f;
+            if (toggleMode) {
+                // Only a fresh press counts, so holding the key does not flip zoom every tick.
+                if (keyDown && !wasKeyDown) {
+                    setZooming(!isZooming);
+                }
+            } else if (keyDown != isZooming) {
+                setZooming(keyDown);
             }
+
+            wasKeyDown = keyDown;
 
             // Determine Target
             if (isZooming) {
@@ -123,6 +143,15 @@
         }
     }
 
+    // Starts or ends a zoom; ending one resets the scroll factor so the next zoom starts at
+    // maxZoomLevel.
+    private void setZooming(boolean zooming) {
+        isZooming = zooming;
+        if (!zooming) {
+            currentScrollFactor = 1.0f;
+        }
+    }
+
     // Helper for smooth animation
     private float lerp(float start, float end, float step) {
         return start + ((end - start) * step);
